The mug copies details that belong to the bowl it extends. It lists the bowl's paint property again and re-sets the bowl's default paint value. If the bowl ever gains or changes a property or default, the mug silently drifts out of step. The mug should declare and set only its own facing.

Today the mug's method_9515 replaces Bowl's entirely. It hands the builder both ModProperties.LINSEED_PAINT and the horizontal facing, so the paint property is named in two classes. The constructor does the same with the default state. It takes the state Bowl's constructor has just set and writes LINSEED_PAINT back to LinSeedPaintable.NONE before adding facing NORTH. Both spots restate the bowl's own choices. If Bowl later adds a second property, or changes its default paint, the mug keeps the old copy and nothing warns about it.

The cleaner shape is for the mug to build on the bowl. method_9515 calls super.method_9515(builder) and then adds only class_2741.field_12481. The constructor keeps whatever method_9564() already holds from Bowl and only fixes the facing to class_2350.field_11043. I keep that explicit facing call rather than relying on the property's first value. Neither the placement code nor the SHAPES index comment says that NORTH is the resting direction, so it is worth stating. With the paint value no longer touched here, the ModProperties and LinSeedPaintable imports serve nothing. I drop them, and I rewrite the header comment, which currently says the mug re-lists LINSEED_PAINT and resets the default state.

This is safe only if Bowl's method_9515 adds LINSEED_PAINT and nothing that clashes with the facing. The header says the mug is what adds a horizontal facing, so Bowl very probably lacks it and a duplicate registration cannot happen. Whether Bowl adds anything beyond the paint property still has to be checked, because the mug would now inherit it too. That inheritance is what I want here. A test should build the registered mug and assert that its state manager has exactly the paint and facing properties. It should also assert that the default state has NONE paint and NORTH facing.

Behaviour should not move. Before, the default state is LINSEED_PAINT NONE and facing NORTH. After, it is Bowl's default paint, which is probably NONE given that the mug repeats that value, together with facing NORTH. A player looking east still places a mug facing WEST, which reads SHAPES[1], as before.

@@ -1,14 +1,12 @@
 /*
  * A mug block built on Bowl: it keeps the bowl's rule for support below, adds a horizontal facing,
  * turns with rotation and mirroring, and picks one of four outlines by that facing. Its
- * method_9515 replaces Bowl's, so it lists LINSEED_PAINT again. It also resets the default state
- * after Bowl's constructor has set one.
+ * method_9515 builds on Bowl's and adds only the facing, and its constructor keeps Bowl's
+ * default state apart from fixing the facing.
  */
 package com.torveno.blocks.wood.utensils;
 
 import com.torveno.blocks.VoxelTransform;
-import com.torveno.blocks.properties.LinSeedPaintable;
-import com.torveno.blocks.properties.ModProperties;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -31,16 +29,16 @@
 
     public Mug(class_4970.class_2251 settings) {
         super(settings);
-        // Bowl's constructor has already set a default state. This call replaces it with one that
-        // also fixes the facing as NORTH.
-        method_9590(this.method_9564()
-                .method_11657(ModProperties.LINSEED_PAINT, LinSeedPaintable.NONE)
-                .method_11657(class_2741.field_12481, class_2350.field_11043));
+        // Bowl's constructor has already set a default state. This call keeps Bowl's values and
+        // only fixes the facing as NORTH.
+        method_9590(this.method_9564().method_11657(class_2741.field_12481, class_2350.field_11043));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(ModProperties.LINSEED_PAINT, class_2741.field_12481);
+        // Bowl adds its own properties; the mug only adds the facing on top of them.
+        super.method_9515(builder);
+        builder.method_11667(class_2741.field_12481);
     }
 
     @Override
